Bubbles are the only shaded round shape the graphics wrapper can draw, and only as full circles. `draw3DCircle` halves the converted diameter and doubles it again, so an odd diameter loses a pixel and no longer matches the flat `fillArc`/`drawArc` calls made on the same box. A diameter that converts to 0 or 1 pixel, or a negative one, throws instead of drawing nothing.

Wanted:
- Shaded ellipses that fill their whole bounding box, added as `draw3DOval(x, y, width, height)`.
- Shaded pie segments using the same angle convention as `fillArc`, added as `draw3DArc(x, y, width, height, startAngle, arcAngle)`.
- `draw3DCircle` keeps its look for even sizes, covers odd sizes fully, and tolerates tiny or empty sizes.

Today `draw3DCircle` converts the diameter with `LPtoDP` and divides it by two into `diameDP`. It then builds a square byte image of side `2 * diameDP`. Each byte is a palette index: the rounded distance from a light spot a third of the radius up and to the left of the centre. Index 0 marks pixels outside the circle. The palette fades from the brighter to the darker form of the current colour, and the image is drawn at the converted corner.

Three weaknesses follow from that one routine.

First, the integer halving drops the odd pixel. A converted diameter of 9 gives `diameDP` = 4 and an 8 by 8 image. Bubble code calls `draw3DCircle(X1, Y1, BubbleWidth-1)` next to `fillArc` and `drawArc` on the same box. With an odd diameter, the shaded disc is therefore one pixel narrower than the flat outline around it.

Second, a diameter that converts to 0 or 1 gives `diameDP` = 0. That produces an empty data buffer and a zero-width request to `Raster.createInterleavedRaster`, which the raster factory rejects with an exception. A negative diameter reaches the same call with a zero or negative width. Drawing a tiny bubble should quietly paint nothing or a single pixel, not fail.

Third, the routine only knows circles. The bubble code has separate `BubbleWidth` and `BubbleHeight` and draws partial bubbles with `fillArc`, but there is no shaded counterpart for an ellipse or a pie segment.

I want one general routine underneath, `draw3DArc(x, y, width, height, startAngle, arcAngle)`, with `draw3DOval` calling it with 0 and 360 and `draw3DCircle` calling `draw3DOval` with a square box. I could write a separate oval routine beside the circle one. That would duplicate the palette and raster code and invite drift, and the circle is simply the special case with equal sides.

The key constraint is that even-sized circles must come out pixel for pixel as today, because every existing bubble goes through this path. So the new pixel loop keeps the old arithmetic whenever width equals height and the size is even. The row chord is still `(int)(percent + sqrt(r*r - dy*dy))`, with `ry` and `dy = i - ry` now doubles. For integer values the sum is exact, so the square root sees the same number as before. The subtraction of `extra * 0.5` is a subtraction of exactly 0.0 for an even width. The start index `i * widthDP + halfWidth - delta`, the column range `-delta` to `delta - 1`, the light offsets `halfWidth/3` and `halfHeight/3`, and `ySquare = i - halfHeight + yOffset` all reduce to the old expressions when `widthDP = heightDP = 2 * diameDP`. The distance sum with a double `xSquare` is exact for these small integers too, so `idx` is unchanged. The stretching by `rx / ry` and `ry / rx` only happens when width and height differ, so the circle never goes through a rounding-prone multiply and divide.

For odd widths, `extra` is 1. Every row then gets a centre pixel at column `halfWidth`, and the half chord is measured from that pixel's edges: `delta = (int)(percent + chord - 0.5)`, capped at `halfWidth`. The jj loop runs from `-delta` to `delta` inclusive. Odd heights need no special case: `ry` becomes `halfHeight + 0.5`, `dy` stays within `[-ry, ry - 1]`, and the square root is clamped at zero against floating error. For a real ellipse, the chord is the circle chord stretched by `rx / ry`. The horizontal light distance is scaled by `ry / rx`, so the shading bands follow the oval instead of staying circular.

Two guards come first. If either converted side is 0 or negative, or `arcAngle` is 0, nothing is drawn. Otherwise the image is `widthDP` by `heightDP`, which is at least 1 by 1, so the raster is always valid.

There is a quiet palette bug that matters more once tiny shapes are allowed. The old loop tracked `maxDistance` from `idx`, but stored `max(idx, 1)`. A shape whose only pixel sits on the light spot stored index 1 while the colour model had only entry 0, so that pixel fell outside the defined palette. The new loop tracks the stored value instead. Whenever any inside pixel exists, index 1 is defined. For normal circles `maxDistance` is already at least 1, so nothing changes there. The comments on palette entry 0 and on the colour model size are mended to speak of the shape. They also now say that the model covers every written index rather than matching the largest one, because an arc may leave the farthest pixels unwritten.

For arcs I follow the `fillArc` convention: degrees, 0 at three o'clock, positive counter-clockwise. The angles are taken relative to the box's extents, so 45 degrees always points at the upper right corner. Each pixel centre is turned into `px = (halfWidth + jj + 0.5 - rx) / rx` and `py = (ry - i - 0.5) / ry`, with y flipped, and then into `atan2` degrees. A small private `isInArc` brings the offset from `startAngle` into 0 to 360, measuring the other way round for a negative `arcAngle`, and compares it with `abs(arcAngle)`. Pixels outside the arc stay at index 0. They still count towards `maxDistance`, so the slices of one bubble share the same shade scale and join up without a visible seam. An `arcAngle` of 360 or more in either direction skips the test entirely, which keeps the full-oval path free of trigonometry.

A few worked values. On a screen context, where `LPtoDP` is the identity, a diameter of 8 gives the same 8 by 8 image before and after. Row 0 is empty because the chord there is 0. A diameter of 9 gives an 8 by 8 image today and a 9 by 9 one afterwards. A diameter of 1 throws today. Afterwards it gives a 1 by 1 image: row 0 has `dy` = -0.5, a chord of 0 and `delta` = 0, so the single centre pixel is written with index 1 and takes the shade `blend(r2, r1, k3)`.

For a quarter arc on an 8 by 8 box with start 0 and extent 90, the pixel at row 2, column 5 has `px` = `py` = 0.375. That is 45 degrees, which lies inside, so the pixel is drawn. The pixel at row 2, column 2 has `px` = -0.375, giving 135 degrees and an offset of 135. That is more than 90, so the pixel stays transparent. A start of 0 with extent -90 instead keeps the lower right quadrant, where -45 degrees gives an offset of 45.

No callers need to change, since `draw3DCircle` keeps its signature. The only visible differences for existing bubbles are the extra pixel on odd diameters and the absence of an exception on tiny ones. The raster now uses `widthDP` and `heightDP`, with the stride equal to the width. The blend and palette construction are untouched, and no new imports are needed because only `Math` is added.

A test should render into a `BufferedImage` through `new GraphicsEx(g)`:
- Compare an even circle against the previous output.
- Check that odd diameters paint the full box.
- Check that sizes 0, 1 and negative values do not throw.
- Check that an ellipse reaches all four sides of its box.
- Check that a 0 to 90 arc paints only the upper right quadrant.
- Check that positive and negative extents select mirrored regions.

@@ -974,41 +974,101 @@
 	 * Draw 3D circle with shading effect
 	 */
 	public void draw3DCircle(int x, int y, int diameter){
+		// The circle is the oval whose bounding box is a square of side diameter.
+		draw3DOval(x, y, diameter, diameter);
+	}
+
+	/**
+	 * Draw 3D oval with shading effect, filling the specified bounding rectangle
+	 */
+	public void draw3DOval(int x, int y, int width, int height){
+		draw3DArc(x, y, width, height, 0, 360);
+	}
+
+	/**
+	 * Draw 3D circular or elliptical arc (pie segment) with shading effect.
+	 * Angles follow fillArc: degrees, 0 at three o'clock, positive counter-clockwise,
+	 * relative to the extents of the bounding rectangle.
+	 */
+	public void draw3DArc(int x, int y, int width, int height, int startAngle, int arcAngle){
 		int dxDP     = LPtoDP(x);
 		int dyDP     = LPtoDP(y);
-		int diameDP  = LPtoDP(diameter)/2;
-
-		// Palette index per pixel: distance from the light spot, 0 outside the circle
-		byte byteToDraw[] = new byte[(2 * diameDP) * (2 * diameDP)];
+		int widthDP  = LPtoDP(width);
+		int heightDP = LPtoDP(height);
+
+		// An empty box or an empty arc has no pixels to draw, and an image with no pixels
+		// cannot be created.
+		if (widthDP <= 0 || heightDP <= 0 || arcAngle == 0){
+			return;
+		}
+		// A full turn or more in either direction covers the whole oval.
+		boolean wholeOval = (arcAngle >= 360 || arcAngle <= -360);
+
+		// Palette index per pixel: distance from the light spot, 0 outside the shape
+		byte byteToDraw[] = new byte[widthDP * heightDP];
+
+		// Half sizes in whole pixels and as exact radii. An odd width gives every row a centre
+		// pixel between its two halves.
+		int    halfWidth  = widthDP/2;
+		int    halfHeight = heightDP/2;
+		int    extra      = widthDP%2;
+		double rx         = widthDP/2.0;
+		double ry         = heightDP/2.0;
 
 		int maxDistance = 0;
-		int xOffset     = diameDP/3;
-	    int yOffset     = diameDP/3;
+		int xOffset     = halfWidth/3;
+	    int yOffset     = halfHeight/3;
 
 	    float percent = 0.5f;
-		// The image is a square of side 2 * diameDP, where diameDP is half the converted diameter.
-		// Rows are filled from the bottom up, and each row writes only the chord that lies inside
-		// the circle.
-		for (int i = 2 * diameDP; --i >= 0; ) {
-	    	// This is the half-width of the chord in row i. Adding 0.5 before truncating rounds it
-	    	// to the nearest pixel.
-	    	int delta = (int)(percent + Math.sqrt(diameDP * diameDP - (i - diameDP) * (i - diameDP)));
-	    	// This is the index of the chord's first pixel. Rows are stored one after another, 2 *
-	    	// diameDP bytes each, and the chord is centred on column diameDP.
-	    	int j     = i * 2*diameDP + diameDP - delta;
-	        for (int jj = -delta; jj < delta; jj++) {
-	        	// Distance is measured from a light spot one third of the radius left of and above
-	        	// the centre, so the shading looks lit from the upper left.
-	        	int xSquare = (jj + xOffset);
-	            int ySquare = (i - diameDP + yOffset);
+		// The image is widthDP by heightDP. Rows are filled from the bottom up, and each row
+		// writes only the chord that lies inside the oval.
+		for (int i = heightDP; --i >= 0; ) {
+	    	// This is the half-width of the chord in row i, measured from the centre line, or from
+	    	// the centre pixel for an odd width. Adding 0.5 before truncating rounds it to the
+	    	// nearest pixel. For a circle the chord is sqrt(r * r - dy * dy).
+	    	double dy      = i - ry;
+	    	double squared = ry * ry - dy * dy;
+	    	double chord   = Math.sqrt(squared > 0 ? squared : 0);
+	    	if (widthDP != heightDP){
+	    		// The oval's chord is the circle's chord stretched by the ratio of the radii.
+	    		chord = chord * rx / ry;
+	    	}
+	    	int delta = Math.min(halfWidth, (int)(percent + chord - extra * 0.5));
+	    	// This is the index of the chord's first pixel. Rows are stored one after another,
+	    	// widthDP bytes each, and the chord is centred on column halfWidth, plus the centre
+	    	// pixel for an odd width.
+	    	int j     = i * widthDP + halfWidth - delta;
+	        for (int jj = -delta; jj < delta + extra; jj++) {
+	        	// Distance is measured from a light spot one third of the radii left of and above
+	        	// the centre, so the shading looks lit from the upper left. For an oval the
+	        	// horizontal distance is scaled to the vertical radius so the bands follow its shape.
+	        	double xSquare = (jj + xOffset);
+	        	if (widthDP != heightDP){
+	        		xSquare = xSquare * ry / rx;
+	        	}
+	            int ySquare = (i - halfHeight + yOffset);
 
 	            int idx = Math.min(255, (int)(percent + Math.sqrt(xSquare*xSquare + ySquare*ySquare)));
-	            if (idx > maxDistance){
-	            	maxDistance = idx;
+	            // Pixels never written stay at palette index 0 and lie outside the shape. Inside
+	            // pixels are raised to at least 1 so they never take that index. maxDistance follows
+	            // the stored index, so index 1 always gets a shade. Every pixel of the oval counts,
+	            // also those outside the arc, so the segments of one oval are shaded alike.
+	            int value = (idx <= 0 ? 1 : idx);
+	            if (value > maxDistance){
+	            	maxDistance = value;
 	            }
-	            // Pixels never written stay at palette index 0 and lie outside the circle. Inside
-	            // pixels are raised to at least 1 so they never take that index.
-	            byteToDraw[j++] = (byte)(idx <= 0 ? 1 : idx);
+	            if (!wholeOval){
+	            	// Direction of the pixel centre from the oval centre, with the axes scaled to
+	            	// the radii as fillArc does, so 45 degrees points to the upper right corner.
+	            	double px    = (halfWidth + jj + 0.5 - rx) / rx;
+	            	double py    = (ry - i - 0.5) / ry;
+	            	double angle = Math.toDegrees(Math.atan2(py, px));
+	            	if (!isInArc(angle, startAngle, arcAngle)){
+	            		j++;
+	            		continue;
+	            	}
+	            }
+	            byteToDraw[j++] = (byte)value;
 	        }
 		}
 
@@ -1028,7 +1088,7 @@
 		byte []a = new byte[256];
 		byte []r = new byte[256];
 		// Palette entry 0 keeps alpha 0 because the alpha array starts zeroed, so pixels outside
-		// the circle are transparent.
+		// the shape are transparent.
 		r[0]     = (byte)r1;
 		byte []g = new byte[256];
 		g[0]     = (byte)g1;
@@ -1053,18 +1113,18 @@
 			a[i]        = (byte)alphaVal;
 		}		
 
-		// Only indices 0 to maxDistance are defined, which matches the largest index written into
-		// the pixel array.
+		// Only indices 0 to maxDistance are defined, which covers every index written into the
+		// pixel array.
 		IndexColorModel cm = new IndexColorModel(8, maxDistance + 1, r, g, b, a);
 		DataBufferByte db  = new DataBufferByte(byteToDraw, byteToDraw.length);
 
-		int stride = diameDP*2;
+		int stride = widthDP;
 
 		int [] sampleSize =  {0};
 
 		// One byte per pixel, a row stride equal to the image width, and a single band at offset
 		// 0, matching the layout filled above.
-		WritableRaster raster = Raster.createInterleavedRaster (db, diameDP*2, diameDP*2, stride, 1, sampleSize, null);
+		WritableRaster raster = Raster.createInterleavedRaster (db, widthDP, heightDP, stride, 1, sampleSize, null);
 		boolean isAlphaPremul = cm.isAlphaPremultiplied();
 		BufferedImage image = new BufferedImage (cm, raster, isAlphaPremul, null);
 		m_graphics.drawImage(image, dxDP, dyDP, null);
@@ -1078,6 +1138,22 @@
         // = 200 + 0.25 * (100 - 200) = 175. The result is truncated, not rounded.
         return (int)(j + percent * (i - j));
     }
+
+	/**
+	 *  Whether the direction at the given angle (degrees, counter-clockwise from three
+	 *  o'clock) lies inside the arc that starts at startAngle and spans arcAngle degrees
+	 */
+	private static boolean isInArc(double angle, int startAngle, int arcAngle) {
+		// The offset from the start is brought into [0, 360). A negative arcAngle runs
+		// clockwise, so its offset is measured the other way round. For example, with a start
+		// of 90 and an extent of 90, an angle of 135 gives an offset of 45 and lies inside.
+		double offset = (arcAngle > 0) ? angle - startAngle : startAngle - angle;
+		offset %= 360.0;
+		if (offset < 0) {
+			offset += 360.0;
+		}
+		return offset <= Math.abs(arcAngle);
+	}
 	
 	/**
 	 * Brighter color: components at 0 or 255 are raised by 15, others use color.brighter()
